Switching the app language has three weaknesses. First, only bare language codes work. A value with a region or script, such as "pt-BR" or "pt_BR", turns into a nonsense language, so region-specific resources and formats are never used. Second, the shared display date format keeps the locale it was created with. After a switch, checklist dates are written in the old locale but parsed in the new one. Third, there is no way to return to the device's own language with its region and its full list of preferred locales. Language switching should handle all three.

Today applyNewApplicationLanguage builds its locale with new Locale(language). That constructor treats the whole string as a language code. It does no parsing: it lowercases the value and stores it as the language. A plain code like "de" or "en" works. A tag with a region or script does not. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty, and "pt_BR" becomes "pt_br". No resource qualifier and no formatting data matches either of them. So the app falls back to its default resources, and the user sees untranslated strings even though Portuguese resources may exist.

The second weakness is recorded in the method's own comment. Locale.setDefault changes the process default, but FORMAT_STANDARD_DISPLAY_DATE is built once when CvsUtils.Date loads and keeps that locale. The Date javadoc says the checklist adapters parse stored dates with DateFormat.getDateInstance(). That call reads the default locale at the moment it runs. ChecklistItem, on the other hand, writes its input through the shared field. After one language switch the writer and the reader use different locales. Take a device in English that switches to "de". The field still formats with English month names and ordering. The adapters build a German medium-style format to read the value back, which probably fails to parse or misreads it.

The third gap is going back. The login screen reads CvsUtils.Locales.getSystemLocale().getLanguage() for the device language and passes a selected language into applyNewApplicationLanguage. A caller who wants "whatever the device uses" can only hand over the bare language. That loses the region: an en-GB device turns into a plain "en" locale. It also loses the rest of the device's preferred-locale list, because config.setLocale(locale) replaces the configuration's list with a single entry.

For parsing, I use Locale.forLanguageTag after turning underscores into hyphens. That is the standard way to read a BCP 47 tag. It splits language, script and region, and it normalises case, so "PT_br" becomes pt_BR. For a bare code the result equals what the constructor gave: forLanguageTag("de") and new Locale("de") are the same locale. The one place they differ is input forLanguageTag cannot read, such as "und" or a private-use tag. For that it returns a locale with an empty language. In that case, when the input itself was not empty, I fall back to new Locale(language), so such values end up exactly where they did before. An empty string gives the root locale on both paths, as it does today. A null language still throws NullPointerException, now from replace instead of from the constructor.

I keep the caller-facing method and its signature, applyNewApplicationLanguage(Activity, String), unchanged. The actual work moves into a private method that takes a LocaleList. Both entry points then share one implementation: the existing one, and a new public one that returns to the device language. The new entry point is one that users would have to call by name.

The device entry point passes Resources.getSystem().getConfiguration().getLocales(). getSystemLocale already reads from that source, and its comment notes the switch never changes it. The language entry point passes a one-entry list built from the parsed locale.

Inside the shared method, Locale.setDefault receives the first locale of the list. Each Resources object gets config.setLocales(locales) instead of config.setLocale(locale). For a one-entry list this is the same thing, since setLocale is defined as setting a list of just that locale, layout direction included. For the device list, it restores the fallback order the system itself would use.

I considered adding the device's preferred locales behind the chosen language as fallbacks. That would mix languages when the app lacks a translation for some string, which is a visible change nobody asked for. So the chosen-language path stays a single locale.

For the date format, the obvious alternative is a factory method that callers use instead of the field. ChecklistItem reads CvsUtils.Date.FORMAT_STANDARD_DISPLAY_DATE directly, though, and would keep the stale instance until it is rewritten. Instead I drop final from the field, make it volatile, and give Date a private rebuild method that reassigns it with DateFormat.getDateInstance(). The rebuild runs right after Locale.setDefault. That call also sets the FORMAT category default, which is the one getDateInstance reads. Locales can call a private member of its sibling nested class because both live inside CvsUtils.

Reading a static field compiles the same whether it is final or not, so the existing caller keeps compiling and now picks up the current instance at each use. The field's javadoc has to say it is rebuilt and should be read at each use. The method comment that claimed the format keeps its old locale has to change. The file-level comment says the helpers never call one another, and that is no longer true for locale switching, so it needs a correction too.

There are edge cases. If the device locale list were ever empty, get(0) would give null and Locale.setDefault would throw. The system configuration probably always carries at least one locale, so I do not guard that. The one-entry LocaleList constructor rejects only null and duplicates, and the parsed locale is never null. DateFormat instances are not thread-safe, and swapping the reference does not change that. Volatile only makes sure a reader on another thread sees the newest instance rather than a stale one. Formatters that other code created earlier still keep their old locale, and the comment says so.

Two examples show the difference. Now, "pt-BR" gives a locale with language "pt-br" and no country, and the date field keeps the start-up locale. With the new code, "pt-BR" and "pt_BR" both give pt_BR with language "pt" and country "BR", and the date field is rebuilt for pt_BR. For "de" the locale is de both before and after. The only difference is that the shared date format now follows it.

A test should pin several things down. "pt_BR" and "pt-BR" must parse to the same locale, with language "pt" and country "BR". "de" must equal new Locale("de"). "und" must still come out with the language "und" it has today. After a switch, FORMAT_STANDARD_DISPLAY_DATE must format a fixed date exactly as DateFormat.getDateInstance() does under the new default. After returning to the device language, both Resources objects must carry the same locale list as Resources.getSystem().

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static Android helpers into nested holder classes by topic: soft keyboard, a
  * shared date format, a fade animation and dp conversion, permission and network checks, a
- * blank-string test, random numbers and locale switching. The helpers don't call one another; each
- * reads what it needs from its arguments or from system services, and the one DateFormat field is
- * the only shared state.
+ * blank-string test, random numbers and locale switching. Apart from locale switching, which
+ * rebuilds the shared date format, the helpers don't call one another; each reads what it needs
+ * from its arguments or from system services, and the one DateFormat field is the only shared
+ * state.
  */
 package com.torvalin.cvs_utils;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -56,8 +58,18 @@
     }
 
     public static final class Date {
-        /** The default-locale date format; the checklist adapters parse stored dates with DateFormat.getDateInstance(). */
-        public static final DateFormat FORMAT_STANDARD_DISPLAY_DATE = DateFormat.getDateInstance();
+        /**
+         * The date format of the current default locale, matching the DateFormat.getDateInstance()
+         * the checklist adapters parse stored dates with. It is rebuilt whenever the app language
+         * changes, so read the field at each use instead of keeping the instance.
+         */
+        public static volatile DateFormat FORMAT_STANDARD_DISPLAY_DATE = DateFormat.getDateInstance();
+
+        /** Replaces the shared format with one for the locale that is the default now. */
+        private static void rebuildForDefaultLocale() {
+            // getDateInstance reads the default FORMAT locale, which Locale.setDefault also sets.
+            FORMAT_STANDARD_DISPLAY_DATE = DateFormat.getDateInstance();
+        }
     }
 
     public static final class Res {
@@ -124,14 +136,46 @@
             return Resources.getSystem().getConfiguration().getLocales().get(0);
         }
 
-        /** Makes the language the default locale and applies it to the activity's and the application's resources. */
+        /**
+         * Switches the app back to the device locale, region and script included, and restores the
+         * device's whole list of preferred locales on the activity's and the application's
+         * resources, undoing an earlier applyNewApplicationLanguage.
+         */
+        public static void applySystemLanguage(Activity activity) {
+            applyLocales(activity, Resources.getSystem().getConfiguration().getLocales());
+        }
+
+        /**
+         * Makes the language the default locale and applies it to the activity's and the
+         * application's resources. Besides a bare code such as "de", the language may be a full
+         * tag with script or region, such as "pt-BR", "pt_BR" or "zh-Hant-TW".
+         */
+        public static void applyNewApplicationLanguage(Activity activity, String language) {
+            applyLocales(activity, new LocaleList(parseLanguage(language)));
+        }
+
+        /**
+         * Turns a language code or tag into a locale. Underscores are read as hyphens; a value that
+         * isn't a well-formed tag is read as a bare language code, as it always was.
+         */
+        private static Locale parseLanguage(String language) {
+            Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+            if (locale.getLanguage().isEmpty() && !language.isEmpty()) {
+                // forLanguageTag gives an empty language for anything it can't read, e.g. "und",
+                // so such a value keeps the meaning the constructor gives it.
+                return new Locale(language);
+            }
+            return locale;
+        }
+
+        /** Makes the first locale the default and applies the whole list to the resources. */
         @SuppressWarnings("deprecation")
-        public static void applyNewApplicationLanguage(Activity activity, String language) {
-            Locale locale = new Locale(language);
-            // Locale.setDefault applies to the whole process; formatters created earlier, such as
-            // FORMAT_STANDARD_DISPLAY_DATE, which is built once when its class loads, keep their
-            // old locale.
-            Locale.setDefault(locale);
+        private static void applyLocales(Activity activity, LocaleList locales) {
+            // Locale.setDefault applies to the whole process. FORMAT_STANDARD_DISPLAY_DATE is
+            // rebuilt right after, so dates are written in the locale the checklist adapters now
+            // parse them with; other formatters created earlier keep their old locale.
+            Locale.setDefault(locales.get(0));
+            Date.rebuildForDefaultLocale();
             // The activity and the application context hold separate Resources, so both are
             // updated for strings loaded through either to match.
             Resources[] targets = {activity.getResources(), activity.getApplicationContext().getResources()};
@@ -139,7 +183,9 @@
                 // A copy is edited so the live configuration isn't changed before
                 // updateConfiguration applies it.
                 Configuration config = new Configuration(res.getConfiguration());
-                config.setLocale(locale);
+                // With a one-entry list this does what setLocale does; the device list keeps its
+                // fallback order.
+                config.setLocales(locales);
                 res.updateConfiguration(config, res.getDisplayMetrics());
             }
         }
